Several checks in the download screen tests can pass for the wrong reason. The grid-reading helper returns an empty list both when the adapter is empty and when there is no adapter. It also silently leaves out items whose tiles were never laid out. The cleanup after each test deletes only plain files one level deep and ignores failure, so leftovers can leak into later tests. Set modification times are never read back. Each of these should fail loudly, so that every assertion really checks what its comment says it does.

The tests rest on three small helpers: addFile, which creates a file and sets its modification time; shown, which lays out the grid and collects the names of the tiles; and removeFolder, which runs after every test. Each helper assumes something it never checks. When one of those assumptions is wrong, a test can report a pass that means nothing, or a failure far from its cause.

The clearest case is shown. It idles the main looper, measures the grid at 900 by 1600, lays it out and reads grid.getChildCount() children. A RecyclerView with no adapter lays out no children, so shown returns an empty list in that case too. The resume test ends by deleting the folder, resuming, and asserting that shown gives an empty list. The comment above says "the adapter stays in place but shows nothing". If the activity dropped the adapter on that resume, as it does on a first start with no folder, shown would still return [] and the assertion would pass. The comment's claim is never tested. So shown has to insist on an adapter. An empty list should then mean an empty adapter and nothing else.

The second gap in shown is quieter. Only tiles that fall inside the 900 by 1600 area are created. If the tiles were taller than expected, or the grid held more items than fit, the list would just be shorter and nothing would say why. A test expecting three names would fail with a confusing diff, and a test expecting fewer might pass while items went missing. Comparing grid.getChildCount() with the adapter's getItemCount() after layout settles this. Every item must have a tile, or shown fails with a message that says so.

I could keep shown lenient and put the adapter checks into each test that calls it. But the helper's whole job is to report what the grid holds. A caller should not have to remember that an empty result is ambiguous. Putting both checks in shown covers every current caller, and any future one, in one place. The existing callers all expect an adapter. The main test has files and permission. The resume test's own comment says the adapter stays. So none of them loses a case it meant to accept.

removeFolder has a different problem. It lists the folder, deletes each entry, then deletes the folder, and never looks at the results. Its own comment admits it clears plain files only, one level deep. A subfolder left inside, or any file that could not be deleted, makes folder.delete() return false, and the folder stays. The class comment promises that the next test starts with no folder. That promise then quietly breaks. The next test might see a stray entry in its grid. emptyFolderShowsTheEmptyState might not be empty. The no-folder half of noPermissionOrNoFolderLeavesTheGridUnset, which calls removeFolder mid-test, might read a folder after all.

So cleanup should walk the tree at any depth and then assert that the folder no longer exists. A small recursive helper does the walk. It lists a file's children, deletes each child the same way, and then deletes the file itself. listFiles returns null for a plain file and for a path that does not exist, so one null check covers the leaf case and the case where a test never made the folder. The assertion goes in removeFolder, not in the recursive helper, because the folder as a whole is what the tests depend on. The assertion message names the folder path, so a failure points at what was left behind.

An assertion in an @After method fails the test that just ran. That is right here: the test that left something behind is the one to blame. Because removeFolder is also called mid-test in two places, those calls now check too. In noPermissionOrNoFolderLeavesTheGridUnset, the second start is meant to have the permission but no folder. With the check, that precondition is confirmed instead of assumed. The same holds before the last resume in the resume test.

addFile asserts that setLastModified returned true, but not that the time stuck. Some file systems store modification times at a coarser grain, and a set time could be rounded. The ordering in showsTitleAndFilesNewestFirstInThreeColumns depends entirely on those values: 3,000,000, 2,000,000 and 1,000,000. Reading the time back with lastModified and comparing it with the requested value makes addFile confirm what its comment says. All the times the tests use are whole seconds, so the read-back matches on a file system that keeps seconds. A file system that lost them would fail in addFile, with the value it actually stored, not later as a wrong order.

emptyFolderShowsTheEmptyState calls getAdapter().getItemCount() directly. With no adapter this throws a NullPointerException, not an assertion failure. I want an explicit assertNotNull with a message first, then the existing count check, then shown, so the empty state is also confirmed at the level of laid-out tiles. That leaves the old checks in place and adds one, which is the direction a test file should move.

In the resume test, I also want to pin the empty state while files remain. After the first and second resumes there are still files, so isEmptyList should be GONE. Today the test checks the empty state only after the folder is gone. That cannot catch a screen that shows the empty notice on top of a non-empty grid after a resume. The main test already expects GONE with files on first start, so the same expectation after a resume is consistent with it.

Here is one example under the present lines. Suppose the resume test's last resume left the grid with no adapter. shown idles, lays out zero children and returns []. The assertEquals with an empty list passes, and the following visibility check passes if the empty notice is shown. Under the new lines, shown stops at the adapter check with "the grid has no adapter", and the mismatch with the comment surfaces at once.

A second example concerns cleanup. Suppose a test's folder holds a subfolder named thumbs and one plain file. The present removeFolder deletes the file, fails to delete the non-empty folder, and returns normally, so the next test starts with the folder and thumbs still there. The new cleanup deletes thumbs' contents before thumbs, deletes the file, then deletes the folder, and asserts the folder is gone. If anything resists deletion, the current test fails and names the path.

Some things stay as they are. The five-screen parameterisation, the permission handling in start, the title and span checks, the back-button test, and the names and order each test expects do not change. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. Comments that now understate the checks are extended: the one before the last resume assertion, and the one before the mid-test removal. The class header's promise of a clean folder becomes true as written.

@@ -8,6 +8,8 @@
 package com.lorveto.videoplayer.socialvideodownloader.videodownloader.DownloadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,23 @@
 
     @After
     public void removeFolder() {
-        // listFiles returns null when the folder does not exist, as after a test that never made
-        // it.
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
+        deleteTree(folder);
+        // Checked here, so anything left behind fails the test that left it, rather than turning
+        // up as a stray tile or a missing empty state in a later test, or letting a no-folder
+        // case read a folder after all.
+        assertFalse("could not remove " + folder, folder.exists());
+    }
+
+    /** Deletes a file, or a folder with everything inside it, at any depth. */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for one that does not exist, as after a
+        // test that never made the folder.
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
         }
-        // A folder is deleted only when it is empty, so the files go first; this clears plain
-        // files only, one level deep.
-        folder.delete();
+        // A folder is deleted only when it is empty, so its contents go first.
+        file.delete();
     }
 
     private void addFile(String name, long modified) throws IOException {
@@ -89,6 +99,9 @@
         // A fixed modification time sets the file's place in the list, whatever order the files
         // were created in.
         assertTrue(file.setLastModified(modified));
+        // A file system may store a coarser time than the one set; the expected order rests on the
+        // exact value, so it is read back.
+        assertEquals(modified, file.lastModified());
     }
 
     private ActivityController<? extends Activity> start(boolean granted) {
@@ -101,16 +114,25 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** The names in the grid's tiles, in the order shown. */
+    /**
+     * The names in the grid's tiles, in the order shown. Fails if the grid has no adapter or if
+     * any of the adapter's items has no tile, so an empty list always means an empty adapter.
+     */
     private static List<String> shown(Activity activity) {
         // Runs any work posted to the main thread before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view_1);
+        // A grid with no adapter also lays out no tiles, and would read as an empty listing.
+        assertNotNull("the grid has no adapter", grid.getAdapter());
         // The grid makes tile views only during layout, so it is given a fixed 900 by 1600 size;
         // with no size it would show no tiles.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
+        // Tiles that fall outside the 900 by 1600 area are not made, and would otherwise be left
+        // out of the list without notice.
+        assertEquals("not every item has a tile", grid.getAdapter().getItemCount(),
+                grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each tile's root view is cast straight to the TextView that holds the name.
@@ -146,7 +168,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
         // The adapter is set but empty, unlike the no-permission or no-folder case, where the grid
         // gets no adapter at all.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.my_recycler_view_1)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view_1);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), shown(activity));
     }
 
     @Test
@@ -156,7 +181,7 @@
         assertNull(grid.getAdapter());
 
         // The folder is removed mid-test, so the second start has the permission but nothing to
-        // read.
+        // read; removeFolder fails here if the folder is still there.
         removeFolder();
         grid = start(true).get().findViewById(R.id.my_recycler_view_1);
         assertNull(grid.getAdapter());
@@ -173,17 +198,20 @@
         addFile("second.mp4", 2_000_000L);
         controller.restart().start().resume();
         assertEquals(Arrays.asList("second.mp4", "first.mp4"), shown(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.isEmptyList).getVisibility());
 
         controller.pause().stop();
         assertTrue(new File(folder, "first.mp4").delete());
         controller.restart().start().resume();
         assertEquals(Arrays.asList("second.mp4"), shown(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.isEmptyList).getVisibility());
 
         controller.pause().stop();
         removeFolder();
         controller.restart().start().resume();
         // With the folder gone, the adapter stays in place but shows nothing, and the empty state
-        // comes back.
+        // comes back; shown fails if the adapter was dropped instead, which would also lay out no
+        // tiles.
         assertEquals(Arrays.asList(), shown(controller.get()));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.isEmptyList).getVisibility());
     }
